Our palette fixes its content colours in advance: text on the background or surface is white, text on an error is black, and there is no counterpart for the accent. Java callers who place text on the accent, on a translucent layer or across a gradient have to guess whether it can be read. We want them to be able to ask, in the packed form they already hold, how well one colour shows on another and which content colour suits what lies behind it, with translucency taken into account. Existing colours and helpers must keep their present values.

The class gives Java callers packed colours and a few operations on them. Around `describe` and `areEqual` I find text and equality, and beside them the list conversion for the gradient bridges. These answer whether two colours are the same or how one prints, but never whether one can be read on the other. That question is left to whoever writes the screen.

The palette shows the same gap. `onBackground`, `onSurface`, `contentColor`, `CONTENT` and `LIGHT` are all white, and `onError` is black. Those suit the backgrounds they belong to, because `background` is 0xFF121212 and `surface` is 0xFF1E1E1E, both near black. The accent has no such partner, and its value is taken from elsewhere, so nobody can pick white or black for it here by eye and be sure the choice still holds after the theme changes. Some text in the program is drawn in the accent itself, which raises the opposite question: can that hue be read on the panel under it?

I measure this with the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. Compose already has `luminance` for the first half, so I only need the ratio. A cheaper rule would be to call a colour light when its luminance exceeds 0.5, but that is wrong for the middle range. The two ratios cross near 0.18, so a colour at 0.3 is far better served by black, while the 0.5 rule would put white on it.

The palette's own error colour shows this. 0xFFCF6679 has a luminance of about 0.24. White on it reaches roughly 3.6, below the 4.5 that body text wants, and black reaches roughly 5.8. Today nothing in the class can report that; the black in `onError` is simply a decision someone made. With the new lines `contentOn(error)` returns black, agreeing with the constant, and `contentOn(surface)` returns white at about 16.7, agreeing with `onSurface`. So the rule reproduces the choices already in the palette, and I can trust it for the accent.

Translucency is the part that is easy to get wrong. `luminance` does not look at alpha, so `outline`, which is 0x4DFFFFFF, would be measured as pure white and would be given black content. On the dark app background it actually looks like a dim grey of about 0x5A per channel, where white reaches about 6.9 and black only about 3. I therefore blend before I measure. `blend` wraps the library's `compositeOver`, and `contrast` first puts the background layer on the app's own `background`, then the content on the result. For `outline` the answer becomes white, which is what a user would see as readable.

Choosing `background` as the last layer is an assumption. A caller whose translucent layer lies on something else can blend the two first and pass in the result, so the assumption does not trap anyone. I prefer this to a compulsory extra parameter, since most callers will pass an opaque colour and would have nothing sensible to supply.

`Unspecified` needs care because it is a sentinel and not a colour. Mixing its channels would give a number that means nothing. In `blend` it therefore paints nothing, and the other colour comes back untouched. As a background it falls through to the app background. As preferred text it means that the surroundings decide, so `legible` returns it as it is and does not replace an inherited colour with a fixed one.

For text that has a hue, switching straight to white or black as soon as the ratio falls short would throw the hue away. `legible` keeps the preferred colour if it reaches 4.5 and otherwise moves it in tenths towards whichever extreme reads better, stopping at the first step that passes. The error colour on `surface` has a ratio of about 4.6, so it comes back bit for bit. On plain white it has about 3.6, so it is darkened until it passes and stays a shade of itself. If the preferred colour is translucent, the same steps also raise its alpha, which is often all that is missing.

That search always ends well. On any single opaque background the better of white and black is at least about 4.58, because the worst case is where the two ratios meet. The final fallback to the pure extreme therefore meets the limit too. The path may cross the background's own luminance on the way, for instance from a darker grey up to white, and the contrast dips there, but since each step is tested by itself the loop simply carries on.

Gradients need their own answer, because text across several stops has to survive the worst of them. `contentAcross` takes the lowest ratio white gets on any stop, the same for black, and keeps the higher of the two. It goes through `toColors`, so it takes the same lists the gradient bridges take and rejects the same wrong elements. An empty list counts as the app background. It looks at the stops only and not at the colours between them, and with one very light and one very dark stop neither extreme may reach 4.5; it then returns the less bad one. `contentOn` is the case of a single stop, which keeps the tie rule, white first, in one place.

The accent's content colour is worked out once when the class loads, like its neighbours. That makes the order of the fields matter: `contentOn` reads `white`, `black`, `Unspecified` and `background`, and a field that is not yet set reads as zero without any warning. I place `onPrimary` directly after `onError`, below all four, and say so in a comment, since a later tidy-up could easily move it next to the accent. The limit and the step count are compile-time constants, so their position does not matter.

Boxed values get two short members, `over` and `toContent`, so that a caller who holds a `ColorValue` need not unpack and box it again. The existing comment about the on-colours claims that all of them copy white, which already does not fit `onError` and would fit `onPrimary` only by luck. It has to name the group it really means.

No existing constant or helper changes its value. A button that lays `PRESS_OVERLAY` at 15% over itself, or text that takes `Primary` directly, gets the same bits as before. Moving such callers over to the new checks is a separate decision for each screen, because it would change what users see.

Tests should pin white on `surface`, black on `error`, and white on `outline`, since the last fails if blending is dropped. I also want black on white to give 21 within a small tolerance, equal colours to give 1, and `Unspecified` to pass through `legible` unchanged. For `legible`, a passing colour must return identical bits and a failing one must reach at least 4.5. Finally, `onPrimary` should equal `contentOn(accent)` called after loading, which catches a wrong field order if the accent is one where the zeros would tip the choice.

@@ -5,11 +5,15 @@
  * each other as map keys. The companion's constants are packed longs computed once when the class
  * first loads, several under more than one name, and some are copied from j7.a_2 fields at that
  * moment. The static helpers take and return packed longs and convert through Color for each
- * operation.
+ * operation. One group of them judges legibility: it blends a colour onto what lies behind it,
+ * measures the contrast between the two, and picks content that can be read there.
  */
 package graphics
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /**
  * graphics.ColorValue: the optimised Java callers' name of Compose's [Color] in its boxed form (`new ColorValue(packed)`,
@@ -20,6 +24,12 @@
 open class ColorValue(@JvmField val value: Long) {
     /** The library colour this value packs. */
     fun toColor(): Color = Color(value.toULong())
+
+    /** This colour as it looks painted on [backdrop]; see [blend]. */
+    fun over(backdrop: ColorValue): ColorValue = ColorValue(blend(value, backdrop.value))
+
+    /** White or black, whichever reads better on this colour; see [contentOn]. */
+    fun toContent(): ColorValue = ColorValue(contentOn(value))
 
     /**
      * Compares the raw packed bits, not decoded channels; because the check is an instanceof test,
@@ -81,8 +91,8 @@
         @JvmField val background: Long = packed(Color(0xFF121212))
         @JvmField val surface: Long = packed(Color(0xFF1E1E1E))
         @JvmField val surfaceColor: Long = surface
-        // The on-colours and content colours all copy white's packed bits, so any two of them
-        // compare equal.
+        // The on-colours and content colours from here down to LIGHT copy white's packed bits, so
+        // any two of them compare equal. onError is black; onPrimary is worked out from the accent.
         @JvmField val onBackground: Long = white
         @JvmField val onSurface: Long = white
         @JvmField val contentColor: Long = white
@@ -90,6 +100,10 @@
         @JvmField val LIGHT: Long = white
         @JvmField val error: Long = packed(Color(0xFFCF6679))
         @JvmField val onError: Long = black
+        /** Content on the accent: white or black, whichever reads better there. */
+        // contentOn reads white, black, Unspecified and background, so this field has to stay below
+        // all four; above them it would be worked out from zeros.
+        @JvmField val onPrimary: Long = contentOn(accent)
         // Same ARGB reading as above: the leading byte is the alpha over white channels.
         @JvmField val outline: Long = packed(Color(0x4DFFFFFF))
         /** Unselected/inactive content: grey, as j7.a_2.v (hint text). */
@@ -106,6 +120,10 @@
         @JvmField val SCRIM: Long = packed(Color(0x99000000))
         /** Pressed overlay (drawn with 15% alpha by its caller). */
         @JvmField val PRESS_OVERLAY: Long = white
+        /** Least contrast that [legible] accepts: the WCAG AA ratio for body text. */
+        const val MIN_TEXT_CONTRAST: Float = 4.5f
+        // Number of equal steps in which legible moves a colour towards white or black.
+        private const val LEGIBLE_STEPS: Int = 10
 
         /** Color.copy(alpha = alpha). */
         @JvmStatic fun withAlpha(alpha: Float, color: Long): Long = packed(Color(color.toULong()).copy(alpha = alpha))
@@ -121,6 +139,62 @@
 
         /** Color.toString(). */
         @JvmStatic fun describe(color: Long): String = Color(color.toULong()).toString()
+
+        /**
+         * How [color] looks painted on [backdrop]: the two mixed by their alpha into one colour.
+         * If either is Unspecified, the other is returned as it is.
+         */
+        @JvmStatic fun blend(color: Long, backdrop: Long): Long = when {
+            // Unspecified is a sentinel, so its channels must not be mixed into a real colour.
+            color == Unspecified -> backdrop
+            backdrop == Unspecified -> color
+            else -> packed(Color(color.toULong()).compositeOver(Color(backdrop.toULong())))
+        }
+
+        /**
+         * Contrast ratio of [content] painted on [behind], from 1 (no difference) to 21 (black on
+         * white). Luminance leaves alpha out, so a translucent [behind] is first blended onto the
+         * app's [background], and a translucent [content] onto the result.
+         */
+        @JvmStatic fun contrast(content: Long, behind: Long): Float {
+            val ground = blend(behind, background)
+            val contentLuminance = Color(blend(content, ground).toULong()).luminance()
+            val groundLuminance = Color(ground.toULong()).luminance()
+            // The 0.05 on both sides belongs to the WCAG formula (ambient light).
+            return (maxOf(contentLuminance, groundLuminance) + 0.05f) /
+                (minOf(contentLuminance, groundLuminance) + 0.05f)
+        }
+
+        /** White or black, whichever has the higher [contrast] on [behind]; white on a tie. */
+        @JvmStatic fun contentOn(behind: Long): Long = contentAcross(listOf(behind))
+
+        /**
+         * White or black for content that lies across several colours, such as a gradient's stops:
+         * the one whose lowest [contrast] on any stop is higher, white on a tie. Takes the same
+         * elements as [toColors]; an empty list counts as the app's [background].
+         */
+        @JvmStatic fun contentAcross(stops: List<*>): Long {
+            val grounds = toColors(stops).map { packed(it) }.ifEmpty { listOf(background) }
+            val worstWhite = grounds.minOf { contrast(white, it) }
+            val worstBlack = grounds.minOf { contrast(black, it) }
+            return if (worstWhite >= worstBlack) white else black
+        }
+
+        /**
+         * [preferred] if it reaches [MIN_TEXT_CONTRAST] on [behind], otherwise the first shade on
+         * its way to [contentOn]'s answer that does. Unspecified is returned unchanged, because the
+         * colour it stands for is known only where it is drawn.
+         */
+        @JvmStatic fun legible(preferred: Long, behind: Long): Long {
+            if (preferred == Unspecified || contrast(preferred, behind) >= MIN_TEXT_CONTRAST) return preferred
+            val target = contentOn(behind)
+            for (step in 1 until LEGIBLE_STEPS) {
+                val fraction = step.toFloat() / LEGIBLE_STEPS
+                val shade = packed(lerp(Color(preferred.toULong()), Color(target.toULong()), fraction))
+                if (contrast(shade, behind) >= MIN_TEXT_CONTRAST) return shade
+            }
+            return target
+        }
 
         /** The library colours of a list of boxed values (for the Brush/gradient bridges). */
         @JvmStatic fun toColors(values: List<*>): List<Color> = values.map {
